The soccer pitch in the game details draws one stroke per shot but stops at 11 strokes a side, and no shot number is written anywhere. A team with 18 shots therefore looks the same as a team with 12, and nothing shows how many shots were on target, even when the provider sends that figure. Please write each side's real shot count beneath the pitch, and make on-target shots recognisable among the strokes when the figure is available. A missing figure must not appear as zero, and games without shot data should look as they do today.

The pitch turns the shots row into two integers, `awayShots` and `homeShots`, and both go through `coerceIn(0, 11)` as soon as they are read. From then on the real count is gone, because the drawing code only receives the clamped value. The text under the pitch carries the abbreviations and possession percentages and nothing about shots. A reader who sees 11 strokes cannot tell whether the team took 11 shots or 25.

The cap itself is reasonable. Strokes are spread over 76% of the width, and the existing comment says that the limit keeps the pitch legible. Raising it would only move the problem to a higher number and crowd the drawing. What is missing is the number in text, so I keep 11 as the maximum and stop using the clamped value as if it were the count.

The second gap is on-target shots. The lookup for `shotsRow` deliberately avoids the on-target row, since its fallback rejects any label containing "on". The code therefore already expects such a row to exist in `summary.stats`, yet it never reads it. For a drawing about what possession produced, that row is the natural next figure to use, and it arrives in the same list with the same `awayValue` and `homeValue` fields.

I look for a label that contains "Shots" together with "on Goal" or "on Target", ignoring case. A label with a percent sign is skipped, because a row such as "Shots on Target %" holds a rate, and reading 39 from it as a count would be wrong. I do not simply invert the fallback's "on" test, because those two letters can turn up inside an unrelated word. This row can never be the same as `shotsRow`: the first lookup wants exactly "Shots", and the fallback excludes "on".

Missing data needs more care than it gets now. Today `extractFirstNumber(...) ?: 0` treats an unreadable value as no shots, which is harmless while the only effect is that no strokes are drawn. In text, "0 shots" would be a false statement. I therefore keep the four extracted values nullable and apply the zero only where the number of strokes is derived. `awayStrokes` and `homeStrokes` hold the clamped numbers, while `awayShots` and `homeShots` hold what the provider said.

For the marking, I put a dot of 3dp radius at the inner tip of an on-target stroke, in the same ink. I considered dimming the off-target strokes instead, but then a game without an on-target row would need a rule of its own to stay at full colour. With dots, the strokes themselves never change, and a game without that row draws exactly the strokes it draws now. The tip still sits 55% of the way to the centreline, so at ordinary pitch sizes the dot stays well clear of the possession line.

The cap also affects how many dots to draw. If a side has 18 shots with 7 on target and only 11 strokes, seven dots would suggest that well over half the shots were on target, when the true share is about 39%. I scale instead: 7 divided by 18, times 11, is about 4.28, which rounds to 4 dotted strokes. When the side is under the cap, the number of strokes equals the number of shots, so the scaling returns the on-target count itself.

Rounding has one bad case, a small count against a large total. One on-target shot out of 30 scales to about 0.37 and would round to no dot at all, although the caption says there was one. I keep the result between 1 and the number of strokes whenever the on-target count is positive. The upper bound also covers inconsistent data, where a provider reports more shots on target than shots. The opposite rounding, where nearly every shot is on target and all the strokes get a dot, can still happen above the cap, and I accept it because the caption gives the exact figures.

Which strokes get the dots is a free choice, because the x position of a stroke comes only from its index and says nothing about where the shot was taken. I place the dotted ones in the middle of the row, starting at `(count - onTarget) / 2`. This works the same way for both teams and keeps the row roughly symmetric. A comment in `drawShots` says that the position carries no meaning, so that nobody later reads it as a shot map.

The counts go into a second caption line with the same layout as the possession line: away on the left, home aligned to the end, and each in its team's ink. Copying the existing `Row` with its two weighted `Text` cells would leave two blocks to keep in step, so I move that layout into a small `PitchCaption` composable and use it for both lines. The possession text, colours and style stay as they are. The new words are string literals, which matches the "Possession" label in the same function.

The caption text is built from whichever figures exist. With both it reads "18 shots, 7 on target", with only the total it reads "18 shots", and a single shot reads "1 shot". If a provider sends only the on-target row, the text is "7 on target", which is still true and useful even though no strokes can be drawn without a total. If one side has nothing readable, it shows the dash that `StandingRow` uses for missing values. If neither side has anything, the second line is left out, so the section keeps its present height.

Take away with 18 shots and 7 on target, and home with 12 shots and 3 on target. Under the present lines both values are clamped to 11, so the two rows of strokes look equal and nothing contradicts that impression. Under the new lines both sides still have 11 strokes, but away has 4 dotted ones at indices 3 to 6, while home's 2.75 rounds to 3, at indices 4 to 6. The line below reads "18 shots, 7 on target" on the left and "12 shots, 3 on target" on the right.

Now take a game with 1 away shot, 6 home shots and no on-target row. The present code draws one centred stroke at the top and six at the bottom, and the new code draws exactly the same without dots. The only difference is the extra line with "1 shot" and "6 shots". That line is the one visible change for such a game, and it is the intended one. `SoccerPitch` still takes only a `GameSummary`, so whatever calls it needs no change.

The two calculations worth testing are plain functions, so I make them `internal` rather than `private`. A test should pin `onTargetStrokes` for a side under the cap, for 7 of 18 giving 4, for 1 of 30 giving 1, for an on-target count above the total, and for a null on either argument giving 0. For `shotCaption` it should pin the singular, each figure on its own, and null when both are missing. It should also check that a reported zero still reads "0 shots", because that case differs from an absent value.

@@ -33,6 +33,7 @@
 import com.bririro.domain.model.sports.GameSummary
 import com.bririro.domain.model.sports.TeamStanding
 import app.sports.ui.GameDetailSections.sectionLabel
+import kotlin.math.roundToInt
 
 // This excerpt shows part of a larger object: the situation lines, the situation list,
 // the soccer possession and shots pitch, and the standings row. Members it uses but
@@ -86,8 +87,10 @@
      * **Possession** is a single line: away claims the left end, home the right,
      * and the join falls exactly where the shares divide.
      *
-     * **Shots** are the volume that possession produced, one stroke per shot: the away
-     * side from the top, home from the bottom.
+     * **Shots** are the volume that possession produced, one stroke per shot up to
+     * [MaxShotStrokes] a side: the away side from the top, home from the bottom. A stroke
+     * ending in a dot stands for a shot on target, and the caption below the pitch gives
+     * the real counts.
      */
     @Composable
     internal fun SoccerPitch(summary: GameSummary) {
@@ -108,10 +111,22 @@
         // bare shots row, falling back to any shots row that is not the on-target one.
         val shotsRow = summary.stats.firstOrNull { it.label.equals("Shots", true) }
             ?: summary.stats.firstOrNull { it.label.contains("Shots", true) && !it.label.contains("on", true) }
-        // A missing shots row or value counts as no shots, and each side is capped at 11 strokes
-        // so the pitch stays legible however many shots were taken.
-        val awayShots = (extractFirstNumber(shotsRow?.awayValue) ?: 0).coerceIn(0, 11)
-        val homeShots = (extractFirstNumber(shotsRow?.homeValue) ?: 0).coerceIn(0, 11)
+        // The on-target row is optional and its label varies too; a percentage row holds a rate
+        // rather than a count, so it is skipped.
+        val onTargetRow = summary.stats.firstOrNull {
+            it.label.contains("Shots", true) && !it.label.contains("%") &&
+                (it.label.contains("on Goal", true) || it.label.contains("on Target", true))
+        }
+        // Unreadable values stay null, so the caption never claims a zero the provider did not
+        // send.
+        val awayShots = extractFirstNumber(shotsRow?.awayValue)
+        val homeShots = extractFirstNumber(shotsRow?.homeValue)
+        val awayOnTarget = extractFirstNumber(onTargetRow?.awayValue)
+        val homeOnTarget = extractFirstNumber(onTargetRow?.homeValue)
+        // A missing shots row or value draws no strokes, and each side is capped so the pitch
+        // stays legible however many shots were taken.
+        val awayStrokes = (awayShots ?: 0).coerceIn(0, MaxShotStrokes)
+        val homeStrokes = (homeShots ?: 0).coerceIn(0, MaxShotStrokes)
 
         // The label text is a literal rather than a string resource.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -157,7 +172,10 @@
                     )
 
                     // One stroke per shot, running from the team's edge toward the centreline.
-                    fun drawShots(edgeY: Float, count: Int, ink: Color) {
+                    fun drawShots(edgeY: Float, count: Int, onTarget: Int, ink: Color) {
+                        // The dotted strokes sit in the middle of the row; the position of a
+                        // stroke says nothing about where the shot was taken.
+                        val firstOnTarget = (count - onTarget) / 2
                         repeat(count) { i ->
                             val frac = if (count == 1) 0.5f else i.toFloat() / (count - 1)
                             // Strokes span 12% to 88% of the width, keeping them clear of the
@@ -166,10 +184,14 @@
                             // Each stroke covers 55% of the way from its edge to the centreline,
                             // so away and home strokes never reach the possession line or each
                             // other.
+                            val tip = Offset(x, edgeY + (mid - edgeY) * 0.55f)
+                            if (i in firstOnTarget until firstOnTarget + onTarget) {
+                                drawCircle(color = ink, radius = 3.dp.toPx(), center = tip)
+                            }
                             drawLine(
                                 color = ink,
                                 start = Offset(x, edgeY),
-                                end = Offset(x, edgeY + (mid - edgeY) * 0.55f),
+                                end = tip,
                                 strokeWidth = 2.dp.toPx(),
                                 cap = StrokeCap.Round,
                             )
@@ -178,29 +200,77 @@
 
                     // Away strokes hang from the top edge and home strokes rise from the bottom,
                     // each inset 8dp from the border.
-                    drawShots(edgeY = 8.dp.toPx(), count = awayShots, ink = AwayInk)
-                    drawShots(edgeY = h - 8.dp.toPx(), count = homeShots, ink = HomeInk)
+                    drawShots(
+                        edgeY = 8.dp.toPx(),
+                        count = awayStrokes,
+                        onTarget = onTargetStrokes(awayShots, awayOnTarget, awayStrokes),
+                        ink = AwayInk,
+                    )
+                    drawShots(
+                        edgeY = h - 8.dp.toPx(),
+                        count = homeStrokes,
+                        onTarget = onTargetStrokes(homeShots, homeOnTarget, homeStrokes),
+                        ink = HomeInk,
+                    )
                 }
             }
-            // Values rendered as weighted cells keep each team percentage under its
-            // own end of the line.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Equal weights give each label half the width, so the away text stays left and
-                // the home text, aligned to the end, stays right.
-                Text(
-                    "${summary.away?.abbreviation.orEmpty()} $awayPct%",
-                    modifier = Modifier.weight(1f),
-                    color = AwayInk,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Text(
-                    "$homePct% ${summary.home?.abbreviation.orEmpty()}",
-                    modifier = Modifier.weight(1f),
-                    color = HomeInk,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+            PitchCaption(
+                awayText = "${summary.away?.abbreviation.orEmpty()} $awayPct%",
+                homeText = "$homePct% ${summary.home?.abbreviation.orEmpty()}",
+            )
+            // The strokes stop at the cap, so the real counts are written out; without any
+            // readable count the line is left out.
+            val awayShotText = shotCaption(awayShots, awayOnTarget)
+            val homeShotText = shotCaption(homeShots, homeOnTarget)
+            if (awayShotText != null || homeShotText != null) {
+                PitchCaption(awayText = awayShotText ?: "–", homeText = homeShotText ?: "–")
             }
+        }
+    }
+
+    /** The most shot strokes drawn for one side of the pitch. */
+    private const val MaxShotStrokes = 11
+
+    /**
+     * How many of the [strokes] drawn for a side are marked as on target. Above the cap the
+     * on-target share is kept rather than the count, e.g. 7 of 18 shots mark 4 of 11 strokes,
+     * and any on-target shot marks at least one stroke.
+     */
+    internal fun onTargetStrokes(shots: Int?, onTarget: Int?, strokes: Int): Int {
+        if (shots == null || onTarget == null || onTarget <= 0 || strokes <= 0) return 0
+        return (onTarget.toFloat() / shots * strokes).roundToInt().coerceIn(1, strokes)
+    }
+
+    /**
+     * The shot figures of one side as text, or null when neither figure is known.
+     */
+    internal fun shotCaption(shots: Int?, onTarget: Int?): String? =
+        listOfNotNull(
+            shots?.let { if (it == 1) "1 shot" else "$it shots" },
+            onTarget?.let { "$it on target" },
+        ).joinToString().ifEmpty { null }
+
+    /**
+     * One caption line under the pitch, with each team's text under its own end.
+     */
+    @Composable
+    private fun PitchCaption(awayText: String, homeText: String) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Equal weights give each label half the width, so the away text stays left and
+            // the home text, aligned to the end, stays right.
+            Text(
+                awayText,
+                modifier = Modifier.weight(1f),
+                color = AwayInk,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                homeText,
+                modifier = Modifier.weight(1f),
+                color = HomeInk,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 
